Every screen that builds its status handling through StatusLayoutHelper gets the same four status views: empty, loading, not logged in and network error. Only the content view and the listeners can be chosen. A screen that needs its own empty message or loading animation has to bypass the helper and give up the rest of its setup. Let callers supply their own view for any of the four states, in the same chained style as setContentLayout, through setEmptyLayout, setLoadingLayout, setNotLoginLayout and setNetWorkErrorLayout. Screens that supply nothing must keep the views they have now.

The helper holds its four status views in private final fields: emptyLayout, loadingLayout, notLoginLayout and netWorkErrorLayout. The constructor fills them by inflating fixed app layouts, for example R.layout.layout_status_not_data for the empty state. Because the fields are final and private, nothing a caller does afterwards can change what they hold. The content view, by contrast, is an ordinary field with a chained setter that stores the argument and returns this. So the helper is adjustable for the page itself and rigid for everything shown in its place.

That rigidity matters because the states are not equally generic. A network error can look the same everywhere, but an empty list of favourites and an empty search result usually want different wording or artwork. Today the only way to get that is to stop using the helper and assemble a manager by hand, repeating the retry and login ids and the overlap setting that the helper exists to supply. I want a screen to swap one view and keep the rest.

The natural shape is already in the class: setContentLayout takes a View and returns the helper. I add one setter per state in that form, each overwriting its field, and drop final from the four fields. The part of get that builds the manager reads emptyLayout when it runs, so the value stored by a setter arrives there without any change to the builder call. The field names stay as they are, which keeps the builder chain untouched.

I considered taking a layout resource id instead of a View. That would let the helper inflate on the caller's behalf, but it would exclude views built in code and views the caller wants to configure first, such as setting a message on a text view. A View covers both, since a caller with a resource can inflate it in one line. It also matches the existing setter, so I leave out the second form until someone needs it.

Another option is setters for the retry and login-now ids, so that a custom layout could use its own. I decide against it because the ids are registered once for the manager and cover the status layouts together. Pointing the retry id at something in one custom view would probably leave the remaining default views without a working retry button. Keeping the two app ids and asking custom layouts to contain them is the safer contract, so I write it on the two setters it concerns and repeat it beside the builder call. Whether the manager tolerates a layout without the id still has to be checked in StatusLayoutManager.

The constructor keeps inflating all four defaults up front. A replaced default is therefore inflated for nothing, which is a small cost paid once per helper. Deferring inflation to get would avoid it, but it would also move any inflation failure from create to a later call, and a screen that replaces nothing would see that shift without having asked for it. I prefer to leave the timing alone.

Take a helper on which the caller wants a view named noFavourites for the empty state. Under the present lines there is no call for that, and get passes the view inflated from layout_status_not_data. Under the new lines, setEmptyLayout(noFavourites) overwrites the field, and the builder's setEmptyLayout receives noFavourites. The loading view is still the one inflated from layout_status_loading, because nothing touched it.

The second example is a helper used twice. Today two calls to get hand over the very same emptyLayout instance, and the class comment promises this for all the status views on the grounds that the fields are final. With the setters, a caller can call get, then setLoadingLayout(spinner), then get again: the first manager keeps the default loading view, the second gets spinner, and both still share the other three. The comment would become false, so I reword it to say that a manager receives whatever the helper holds when get runs.

The given view must not be null and must not already have a parent. The defaults are inflated with a null parent and stay unattached for the manager to place, so a custom view has to arrive in the same condition. I state this on the setters and do not check it, because the views go to the builder exactly as they were set. AppActivity starts from StatusLayoutHelper.create(AppActivity.this), and neither that method nor any existing setter changes, so it keeps its default views.

A test should pin down that each setter returns the same helper and that each state's view reaches only its own slot, since four nearly identical setters invite a crossed assignment. It should also show that replacing one view leaves the other three at their inflated defaults, and that a helper with no replacement behaves as it does today. A last case would call get before and after a replacement and confirm that only the second manager receives the new view.

@@ -2,8 +2,9 @@
  * Builds a StatusLayoutManager preloaded with four status views (empty, loading, not logged in,
  * network error) inflated from app layouts. Callers obtain a helper through create, chain the
  * setters for the content view and listeners, then call get. get requires a retry listener and
- * puts a plain error view in place of a missing content view. The status views are final fields,
- * so every manager built by one helper receives the same view instances.
+ * puts a plain error view in place of a missing content view. Each status view can be replaced
+ * through its setter before get. A manager receives the instances the helper holds when get
+ * runs, so managers built by one helper share every view that was not replaced in between.
  */
 package com.branotia.shots.video.base.uimanager.status;
 
@@ -28,13 +29,14 @@
 		return new StatusLayoutHelper(context);
 	}
 	
-	private final View emptyLayout;
+	// The four status views start out as inflated app layouts; their setters can replace them.
+	private View emptyLayout;
 	
-	private final View loadingLayout;
+	private View loadingLayout;
 	
-	private final View notLoginLayout;
+	private View notLoginLayout;
 	
-	private final View netWorkErrorLayout;
+	private View netWorkErrorLayout;
 	
 	private final Context context;
 	
@@ -43,6 +45,7 @@
 		this.context = context;
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		
+		// These are the defaults, used for every state the caller does not replace.
 		// With a null parent the views stay unattached for the manager to place, and the root
 		// element's layout attributes from the XML are not applied.
 		emptyLayout = mInflater.inflate(R.layout.layout_status_not_data, null);
@@ -58,6 +61,45 @@
 	private OnRetryActionListener onRetryActionListener;
 	
 	private OnStatusLayoutChangedListener statusLayoutChangedListener;
+	
+	/**
+	 * Replaces the default view of the empty state. The view must not be null and must not have
+	 * a parent yet; the same holds for the other status views.
+	 */
+	public StatusLayoutHelper setEmptyLayout(View emptyLayout) {
+		
+		this.emptyLayout = emptyLayout;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default view of the loading state.
+	 */
+	public StatusLayoutHelper setLoadingLayout(View loadingLayout) {
+		
+		this.loadingLayout = loadingLayout;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default view of the not logged in state. Its login button should carry the id
+	 * R.id.tv_state_login_now.
+	 */
+	public StatusLayoutHelper setNotLoginLayout(View notLoginLayout) {
+		
+		this.notLoginLayout = notLoginLayout;
+		return this;
+	}
+	
+	/**
+	 * Replaces the default view of the network error state. Its retry button should carry the id
+	 * R.id.tv_state_try_again.
+	 */
+	public StatusLayoutHelper setNetWorkErrorLayout(View netWorkErrorLayout) {
+		
+		this.netWorkErrorLayout = netWorkErrorLayout;
+		return this;
+	}
 	
 	public StatusLayoutHelper setContentLayout(View contentLayout) {
 		
@@ -92,7 +134,8 @@
 		}
 		
 		// Also registers the ids of the retry and login-now views inside the status layouts and
-		// switches off the overlapping helper mode.
+		// switches off the overlapping helper mode. Status layouts set by the caller are covered by
+		// the same two ids as the defaults.
 		return StatusLayoutManager.newBuilder(context)
 				.setEmptyLayout(emptyLayout)
 				.setContentLayout(contentLayout)
